The monthly details screen can only load a month through the normal path, which always pops up the blocking loading indicator. There is no way to reload the month that is already on screen, for example after a pull-to-refresh gesture, without the screen re-sending the month itself and showing that indicator again. I'd like the presenter to remember which month it last loaded and to offer a quiet reload of that month. Failures should still show the server message, and the view should still be told when the reload finishes. If no month has been loaded yet, a reload should do nothing and say so.

Right now `getWPIncome(String month)` is the only entry point. It passes `month` straight to `mModel.getWPIncome`, and its `doOnSubscribe` calls `mRootView.showLoading()` whenever the view is still attached. `doOnTerminate` calls `hideLoading()`, and `onNext` either turns the data into a `DetailsOfWpBean` for `showDetails` or shows `getRtnInfo()` through `showMessage`. The presenter keeps no memory of the month it loaded. So a refresh has to come from the view, which must track the month itself, and it always brings up the full loading indicator. For a pull-to-refresh that means two indicators on top of each other.

The need is a reload that reuses the last month and skips `showLoading`. The rest of the pipeline should stay exactly as it is: io scheduler, main-thread observation, the success/failure branch, and routing errors to `mErrorHandler`.

I could copy the whole Rx chain into a second public method, but then the success parsing and the `rtnInfo` handling would live in two places and drift apart. Instead I move the chain into one private method, `requestWPIncome(String month, final boolean showLoading)`. The only difference the flag makes is in `doOnSubscribe`: the existing `null == mRootView` check becomes `!showLoading || null == mRootView`, so a quiet reload returns before touching the indicator. The flag is captured by the anonymous `Consumer`, which is why it is `final`.

`getWPIncome` keeps its signature, so the activity's existing calls still compile and behave the same. It now stores `month` in a new field, `mCurrentMonth`, and then calls `requestWPIncome(month, true)`. The month still reaches the model unchanged, so the existing javadoc about no validation stays true; I only add a sentence saying the month is remembered.

The new public method is `refreshWPIncome()`. It returns `false` and does nothing when `mCurrentMonth` is null. Otherwise it calls `requestWPIncome(mCurrentMonth, false)` and returns `true`. The boolean lets the view stop its own spinner at once when there is nothing to reload. Otherwise the view would wait for a `hideLoading` that never comes.

I leave `doOnTerminate` alone, so `hideLoading()` still runs after a quiet reload. That is deliberate. The view contract probably offers no other "request finished" callback, so `hideLoading` is the natural place for the view to end a pull-to-refresh animation. I still need to check that the activity's `hideLoading` is harmless when no dialog is open. With a typical dismiss-if-showing implementation it probably is. I also clear `mCurrentMonth` in `onDestroy`, next to the other references, so a destroyed presenter cannot reload. The header comment says the loading indicator is shown when subscribed, which is no longer true for every request, so I reword it to mention the quiet reload and that both paths hide the indicator.

Some examples. Today, `getWPIncome("2019-05")` shows the loading dialog, fetches, shows the details, and hides it; a second load of May needs the view to pass "2019-05" again and the dialog appears again. After the change, that first call behaves the same and also sets `mCurrentMonth` to "2019-05". A later `refreshWPIncome()` returns `true`, fetches "2019-05" without calling `showLoading`, calls `hideLoading` at the end, and either shows the fresh details or the `rtnInfo` message. On a new presenter, `refreshWPIncome()` returns `false` and sends no request. If someone explicitly calls `getWPIncome(null)`, the null goes to the model as before, and afterwards `refreshWPIncome()` returns `false`, because there is no month to repeat.

Tests with a mocked model and view should check four things. `getWPIncome` still calls `showLoading` and then `hideLoading`. `refreshWPIncome` after it calls the model again with the same month, never calls `showLoading`, and still calls `hideLoading`. `refreshWPIncome` before any load returns `false` and never touches the model. A failed response on a quiet reload still reaches `showMessage` with the server's `rtnInfo`.

@@ -1,6 +1,7 @@
 /*
  * Loads the details for one month from the model and shows them in the view. getWPIncome runs the
- * model's request on an io thread and shows the loading indicator when subscribed. It hides the
+ * model's request on an io thread and shows the loading indicator when subscribed;
+ * refreshWPIncome repeats the last requested month without showing it. Both hide the
  * indicator on completion or error and, on success, converts the response data into a
  * DetailsOfWpBean for the view. Errors go to the shared RxErrorHandler, and each callback first
  * checks that mRootView is still non-null.
@@ -35,6 +36,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The month of the most recent getWPIncome call, reused by refreshWPIncome.
+     */
+    private String mCurrentMonth;
 
     @Inject
     public DetailsOfWpPresenter(DetailsOfWpContract.Model model, DetailsOfWpContract.View rootView
@@ -57,12 +62,34 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCurrentMonth = null;
     }
 
     /**
      * month is passed to the model unchanged; this method does no validation or formatting of it.
+     * The month is remembered so that refreshWPIncome can reload it later.
      */
     public void getWPIncome(String month) {
+        mCurrentMonth = month;
+        requestWPIncome(month, true);
+    }
+
+    /**
+     * Reloads the month of the last getWPIncome call without showing the loading indicator,
+     * for example after a pull-to-refresh gesture. hideLoading is still called when the request
+     * ends so the view can stop its own refresh indicator.
+     *
+     * @return false if no month has been requested yet, in which case nothing is loaded
+     */
+    public boolean refreshWPIncome() {
+        if (null == mCurrentMonth) {
+            return false;
+        }
+        requestWPIncome(mCurrentMonth, false);
+        return true;
+    }
+
+    private void requestWPIncome(String month, final boolean showLoading) {
         mModel.getWPIncome(month)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -70,7 +97,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         //显示进度条
-                        if (null == mRootView) {
+                        if (!showLoading || null == mRootView) {
                             return;
                         }
                         mRootView.showLoading();
